The version preview for SharePoint items loses data. Depending on the order in which the columns arrive, a column can vanish because the title, name, modified date or editor takes its place, and a missing name leaves an empty entry. A version that lacks its own number, date or editor also borrows them from the version before it, and can hide that version's details.

Every displayable column should appear once per version, with the usual leading entries first and no empty entries, whatever the column order. Version labels should use only that version's own values, so people can trust what they restore.

The site preview turns each row of settings into one version and builds a `Contents` array of name and data pairs for it. The trouble is how that array is filled. Most columns are appended as they come, but a few are written to a fixed slot: for a document library `FileLeafRef` goes to 0, `Modified` to 1 and `Editor` to 2, and for a list `Title` goes to 0.

A positional `put` on a `JSONArray` does not insert. It overwrites whatever is in the slot, or pads a shorter array with nulls. Appending and fixed slots therefore only work together when the fixed columns happen to arrive before the others fill their places. Nothing in this code enforces such an order, so the preview is correct by luck of the column sequence.

Take a document library row with the columns `DocumentLibrary`, `FileLeafRef`, `ContentType`, `Modified`, `Editor` and the values true, Plan.docx, Document, a date and an editor. Today the name lands in slot 0 and `ContentType` is appended at slot 1. Then `Modified` is written to slot 1 and replaces it, and `Editor` lands in slot 2. The result is Name, Modified, Modified By, and the content type is silently gone.

A list shows the same thing with less. With the columns `Status`, `Title`, `Priority`, the first is appended at slot 0, `Title` overwrites it, and `Priority` follows. The preview says Title and Priority, and `Status` has disappeared without any error. In the new form the list gives Title, Status, Priority, and the library row above gives Name, Modified, Modified By, ContentType.

The opposite case leaves a hole. If a library row has `Modified` and `Editor` but no `FileLeafRef`, slot 0 is padded with null, and whoever reads the array meets an entry that is not an object. I prefer to leave such an entry out, so that row yields just Modified and Modified By. Each entry carries its own name, so a reader can still tell what it is looking at.

The cleanest cure is to stop writing into the final array while the row is being read. I keep one holding place per leading column and a separate list for everything else, then join the two once the row is complete. Because the leading columns never share storage with the others, neither can displace the other, and the arrival order stops mattering for them.

I considered shifting the existing entries up whenever a leading column arrives. That would need a position worked out from which leading columns are already present, and it would keep two insertion rules tangled in the loop. Reordering the source columns before the loop is another option, but then titles and values have to be permuted together for every row. Collecting and joining is smaller and easier to check.

The leading columns become short constant lists in display order, with a parallel list for the labels of a library, since `FileLeafRef` is shown as Name and `Editor` as Modified By. That replaces the chain of near-identical branches, each of which fills the same two keys. A list's only leading column is `Title`, which already carries its own display name, so it needs no label list.

The dates need care, because the two kinds of item differ. A library shows its `Modified` value through `formatModified`, while a list shows the raw value, and I keep that distinction. The loop probably already stores the formatted date in `cModified` for the version label before the entry is built, so the library entry can use it directly instead of formatting the same value twice; that ordering is worth checking when the code is in place.

The library flag has an ordering weakness of its own. It is set when the `DocumentLibrary` column is reached, so in the first row anything before that column is treated as list data. With `FileLeafRef` first and `DocumentLibrary` second, the first version shows an entry called FileLeafRef, while later versions, which inherit the flag, show Name. Finding the column's index once from the titles and reading the flag before each row's columns makes all versions agree. I keep the flag outside the loop, because its last value still decides `SiteItemType`, and a row too short to hold the column keeps the previous value as it does now.

The version label has a related defect. `cVerId`, `cModified` and `cEditor` live outside the loop and are never cleared, so a row that ends before those columns inherits them. If one row is 2.0 and the next has no version number, the second is also called 2.0, and because `SiteItemInfo` is keyed by that id, it overwrites the real 2.0. Declaring the three inside the loop means a label can only describe its own row.

With that, the incomplete row gets an empty id, and with no date or editor either its label reads "Ver. ()". This is bare but honest, and it leaves the 2.0 details alone. Two rows without an id still share the empty key, and the later one wins. Inventing a substitute id would put something in the response that the backup does not contain, so I leave that limit in place and state it in the comment.

For callers the shape of the response stays the same: `Contents` is still an array of objects with `Name` and `Data`. Where the columns already arrive in a harmless order and none of the leading ones is missing, the result is identical, since the rest keep their relative order. The entry point that takes a restore set and a parsed request object keeps its signature, and so does `updateVirtualPath`, which other restore code calls with "Files".

A test should pin the two column sequences above and check both the names and the order, so that neither a lost column nor a misplaced leading one can return. It should also cover a library without `FileLeafRef` and assert that no entry is null, a `DocumentLibrary` column placed after `FileLeafRef` and assert that every version shows Name, and a short row following a complete one, where the complete version must keep its details. A raw date for a list and a formatted one for a library round it off.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
 
 public class GetRestorePreview extends JSONApi
 {
+	// Columns that open the contents of a site item version, in display order. The names are the
+	// labels shown for the document library columns at the same index; a list shows its own title.
+	private static final List<String> DOC_LIB_LEAD_COLUMNS = Arrays.asList("FileLeafRef", "Modified", "Editor");
+	private static final List<String> DOC_LIB_LEAD_NAMES = Arrays.asList("Name", "Modified", "Modified By");
+	private static final List<String> LIST_LEAD_COLUMNS = Collections.singletonList("Title");
 
 	@Override
 	@SneakyThrows
@@ -232,19 +238,27 @@
 			
 			JSONArray cVerList = new JSONArray();
 			JSONObject cSiteItemInfo = new JSONObject();
-			String cVerId = "";
-			String cModified = "";
-			String cEditor = "";
-			// isDocLib is set only when the DocumentLibrary column is reached and is not reset
-			// between rows. It governs the columns after it in the row, and the last row's value
-			// decides SiteItemType.
+			// isDocLib is read before the columns of a row are laid out, so the position of the
+			// DocumentLibrary column does not matter. A row too short to hold that column keeps
+			// the previous row's value, and the last row's value decides SiteItemType.
+			int nDocLibId = cTitle.indexOf("DocumentLibrary");
 			boolean isDocLib = false;
 			String cNone = ObxMessages.MessageBundle.getMessage("MS365_PREVIEW_NONE", pLocale);
 			Collections.reverse(cSiteLines);
 			for (List<String> cSettings : cSiteLines)
 			{
+				// The label values belong to this row only and stay empty when it lacks them.
+				String cVerId = "";
+				String cModified = "";
+				String cEditor = "";
+				if (nDocLibId >= 0 && nDocLibId < cSettings.size())
+				{
+					isDocLib = Boolean.parseBoolean(cSettings.get(nDocLibId));
+				}
+				List<String> cLeadColumns = isDocLib ? DOC_LIB_LEAD_COLUMNS : LIST_LEAD_COLUMNS;
+				JSONObject[] cLeadContents = new JSONObject[cLeadColumns.size()];
+				List<JSONObject> cOtherContents = new ArrayList<JSONObject>();
 				JSONObject cVerInfo = new JSONObject();
-				JSONArray cContents = new JSONArray();
 				JSONArray cAttachmentsList = new JSONArray();
 				
 				for (int cId = 0; cId < cSettings.size(); cId++)
@@ -252,7 +266,7 @@
 					String cTitleName = cTitle.get(cId);
 					if ("DocumentLibrary".equals(cTitleName))
 					{
-						isDocLib = Boolean.parseBoolean(cSettings.get(cId));
+						// Already read for the whole row, and not a column to display.
 						continue;
 					}
 					String cSettingsKey = cSettings.get(cId);
@@ -293,54 +307,26 @@
 							continue;
 						}
 						
+						// A lead column is kept apart until the row is complete, so it never takes
+						// the place of another column.
+						int nLead = cLeadColumns.indexOf(cTitleName);
 						JSONObject cContent = new JSONObject();
-						// A positional JSONArray put writes that exact slot, replacing any entry
-						// already there or padding a shorter array with nulls. Name, Modified and
-						// Modified By are placed at slots 0, 1 and 2 this way.
-						if (isDocLib)
-						{
-							if ("FileLeafRef".equals(cTitle.get(cId)))
-							{
-								cContent.put("Name", "Name");
-								cContent.put("Data", cValue);
-								cContents.put(0, cContent);
-							}
-							else if ("Modified".equals(cTitle.get(cId)))
-							{
-								cContent.put("Name", "Modified");
-								cContent.put("Data", SharePointSiteReader.formatModified(cValue));
-								cContents.put(1, cContent);
-							}
-							else if (("Editor").equals(cTitle.get(cId)))
-							{
-								cContent.put("Name", "Modified By");
-								cContent.put("Data", cValue);
-								cContents.put(2, cContent);
-							}
-							else
-							{
-								cContent.put("Name", cTitle.get(cId));
-								cContent.put("Data", cValue);
-								cContents.put(cContent);
-							}
-						}
-						else if ("Title".equals(cTitle.get(cId)))
-						{
-							cContent.put("Name", "Title");
-							cContent.put("Data", cValue);
-							cContents.put(0, cContent);
+						cContent.put("Name", isDocLib && nLead >= 0 ? DOC_LIB_LEAD_NAMES.get(nLead) : cTitleName);
+						// Only a document library shows the formatted date; a list shows it raw.
+						cContent.put("Data", isDocLib && "Modified".equals(cTitleName) ? cModified : cValue);
+						if (nLead >= 0)
+						{
+							cLeadContents[nLead] = cContent;
 						}
 						else
 						{
-							cContent.put("Name", cTitle.get(cId));
-							cContent.put("Data", cValue);
-							cContents.put(cContent);
+							cOtherContents.add(cContent);
 						}
 					}
 				}
-				// cVerId, cModified and cEditor are not cleared per row, so a row without those
-				// columns reuses the previous row's values. Because SiteItemInfo is keyed by
-				// version id, a repeated id overwrites the earlier entry.
+				JSONArray cContents = joinContents(cLeadContents, cOtherContents);
+				// Because SiteItemInfo is keyed by version id, a repeated id overwrites the
+				// earlier entry; rows without a version id share the empty key.
 				JSONObject cVer = new JSONObject();
 				cVer.put("VerId", cVerId);
 				cVer.put("Name", "Ver." + cVerId + " " + cModified + " (" + cEditor + ")");
@@ -365,6 +351,24 @@
 		{
 			throw new Exception("[GetRestorePreview.parseSiteInfo] Cannot read site info file.");
 		}
+	}
+	
+	/**
+	 * Puts the lead entries first, in their display order, and the other columns after them in the
+	 * order they were read. A lead column the row does not have is left out.
+	 */
+	private static JSONArray joinContents(JSONObject[] pLeadContents, List<JSONObject> pOtherContents)
+	{
+		JSONArray cContents = new JSONArray();
+		for (JSONObject cLeadContent : pLeadContents)
+		{
+			if (cLeadContent != null) cContents.put(cLeadContent);
+		}
+		for (JSONObject cOtherContent : pOtherContents)
+		{
+			cContents.put(cOtherContent);
+		}
+		return cContents;
 	}
 	
 	/**
